When several details grid rows are selected, the tester loads only the first one and forgets the rest, so checking a handful of records means going back to the grid for each. The form should be able to move through the selected rows by calling `showNextRecord` and `showPreviousRecord`, check `hasNextRecord` and `hasPreviousRecord`, and show where it is with `getRecordPosition` and `getRecordCount`. Moving past either end changes nothing. A bucket tree change drops the rows. Selecting rows still loads the first, and running a test works as it does now.

The details handler receives a whole list of selected rows but uses only index 0. It casts that row to DetailModel, fills the parameters object from it and passes five of its values to the form. The list itself is not kept, so once the handler returns, nothing in this class knows that other rows were selected. The comment there says as much: only the first row is used when several are selected.

That matters because this is a testing screen. Someone comparing how a provider behaves for five records has to select one row, test it, return to the grid, select the next, and so on. The information needed to avoid that trip already arrives with the event. What is missing is a place to hold the rows and a way for the form to move among them.

One alternative would be to make a single test click run through every selected row. I decide against it. The class publishes each result in an event carrying the result and the screen's identifier, and whatever receives those events probably expects one per click. A burst of results could leave only the last one readable. It would also change what the existing `dataProviderTest` call does, and the tester layout calls that method today.

Moving one row at a time keeps the current rhythm: look at the record, adjust the form if needed, test, move on. It also leaves the service request alone. The request takes its record identifiers from the parameters object, so loading another row into that object is enough to aim the next test at it. The comment above the request needs a short addition, since stepping is now a way to change the tested record, while form edits still are not.

I keep the rows in a list of this class's own, copied from the event. The list in the event belongs to whoever fired it and may be reused or altered later. A copy makes the position reliable, because nothing outside this class can shrink the list underneath it. The copy holds the same record objects, so a value changed on a record before its turn is picked up when that row is loaded.

Beside the list I need the index of the loaded row. There is a next row when the index plus one is below the list size, and a previous one when the index is above zero. With an empty list and an index of zero both answers are false, so the form can ask safely before any selection has arrived.

Take a selection of rows A, B and C. Under the present lines A is loaded, and B and C can be reached only by another selection in the grid. Under the new lines A is still loaded at once, with position 1 and count 3. A call to `showNextRecord` loads B and returns true, a second loads C, and a third returns false and leaves C loaded. `showPreviousRecord` then goes back to B.

Take a single selected row D. Today D is loaded, and that stays so. Position and count are both 1, there is no next or previous row, and both movement calls return false without refilling the form. That last point matters, because reloading D would overwrite whatever the user had typed over its values. Wrapping round at the ends would have exactly that effect here, which is one reason I stop at the ends instead.

A null or empty selection leaves the parameters and the form unchanged today, and I extend the same rule to the remembered rows. If the form still shows B after the grid is cleared, a position of 2 out of 3 remains a true description of what is loaded. Dropping the rows at that moment would leave a details record in the form while the count claimed there were none.

A bucket tree change is different. It loads a record that is not among the details rows, so keeping them would let a later step quietly replace the bucket record with one from an older selection. I therefore clear the list and reset the index there. I do it after the cast to BucketTreeModel, so a record of the wrong type still fails before any state is touched. Resetting the index matters as much as clearing the list, because an index left at 2 would claim a previous row that no longer exists.

The order inside the loading step deserves care too. The form will probably want to refresh its buttons or a position label whenever it is refilled, and `setFormItems` is the natural moment. So the index is set before the form is called, and the tree handler clears the rows before it calls the form. Asking for the position from within that call then gives the new answer, not the previous one.

Stepping refills the form in the same way as selecting a row does, with the entity, assortment, well, language and country of the new row. Edits to those five values are therefore replaced on a successful step. I think that is right, since the values describe the record, and carrying one row's country over to another would make the test misleading. A fresh non-empty selection event starts again at its first row, as it does today, even if the user had already stepped further.

Nothing that exists has to change its callers. The constructor keeps its two arguments and `dataProviderTest` keeps its signature, so the layout goes on working as it stands. The new calls do nothing until the form offers controls for them, which is separate work in the layout. The description at the top of the class and the comment on the parameters object should both mention stepping, because the latter says today that only tree and grid events fill it.

A test should fire a details selection of three rows and check the position, the count and the values handed to the form after each step, including the refused steps at both ends. It should then fire an empty selection and confirm that the position is kept, fire a tree change and confirm that position and count are 0 with no next or previous row, and alter the event's list after delivery to confirm that stepping is unaffected. One more case should ask for the position from inside the form's refill, since that pins down the ordering.

@@ -4,7 +4,9 @@
  * tree changes and details grid selections refill the parameters object and the form, and model
  * changes store the model name. dataProviderTest then checks that a record and a data provider are
  * chosen, sends an asynchronous service request, and republishes the result as a
- * DataProviderResultReadyEvent tagged with the same identifier.
+ * DataProviderResultReadyEvent tagged with the same identifier. When several details grid rows are
+ * selected the first one is loaded at once, and the form can step through the others with
+ * showNextRecord and showPreviousRecord.
  */
 package com.velvilia.content.client.components.dataprovidertester.dataprovider.test;
 
@@ -27,13 +29,15 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataProviderTestDecorator {
 	
 	private DataProviderTestLayout dataProviderTester;
 	/**
-	 * Filled only by tree and grid events; until one arrives every field is null, so
+	 * Filled by tree and grid events, and refilled when the form steps to another selected
+	 * details row; until the first event arrives every field is null, so
 	 * checkParameters rejects the test.
 	 */
 	private DataProviderInputParameters parameters = new DataProviderInputParameters();
@@ -43,6 +47,15 @@
 	 */
 	private String modelName;
 	private String eventIdentifier;
+	/**
+	 * The rows of the last non-empty details grid selection, in the order the event gave them.
+	 * Empty until such a selection arrives, and again after a bucket tree change.
+	 */
+	private List<ListGridRecord> selectedDetails = new ArrayList<ListGridRecord>();
+	/**
+	 * Zero-based index in selectedDetails of the loaded row; 0 while there are no rows.
+	 */
+	private int detailPosition = 0;
 	
 	public DataProviderTestDecorator(DataProviderTestLayout dataProviderTester, String eventIdentifier) {
 		this.dataProviderTester = dataProviderTester;
@@ -86,6 +99,10 @@
 		// The cast assumes DATA_CHANGED records are BucketTreeModel instances; a record of another
 		// type throws ClassCastException.
 		BucketTreeModel model = (BucketTreeModel) record;
+		// The bucket record is not one of the details rows, so stepping must not lead from it back
+		// into an older selection.
+		selectedDetails.clear();
+		detailPosition = 0;
 		this.parameters.getParametersFromModel(model);
 		dataProviderTester.setFormItems(model.getEntityIdentifier(), model.getAssortmentName(), 
 				model.getWellName(), model.getLanguage(), model.getCountry());
@@ -97,13 +114,71 @@
 
 	private void onDetailsChanged(List<ListGridRecord> selectedRecords) {
 		if (null != selectedRecords && !selectedRecords.isEmpty()) {
-			// Only the first row is used when several are selected; a null or empty selection
-			// leaves both the parameters and the form unchanged.
-			DetailModel model = (DetailModel) selectedRecords.get(0);
-			this.parameters.getParametersFromModel(model);
-			dataProviderTester.setFormItems(model.getEntityIdentifier(), model.getAssortmentName(),
-					model.getWellName(), model.getLanguage(), model.getCountry());
-		}
+			// The first row is loaded and the others are kept for stepping; a null or empty
+			// selection leaves the parameters, the form and the kept rows unchanged. The rows are
+			// copied because the list belongs to the sender of the event.
+			selectedDetails = new ArrayList<ListGridRecord>(selectedRecords);
+			showSelectedDetail(0);
+		}
+	}
+
+	/**
+	 * Loads one of the selected details rows into the parameters and the form. The position is
+	 * set first, so that the form can already ask for it while it is being refilled.
+	 */
+	private void showSelectedDetail(int position) {
+		detailPosition = position;
+		DetailModel model = (DetailModel) selectedDetails.get(position);
+		this.parameters.getParametersFromModel(model);
+		dataProviderTester.setFormItems(model.getEntityIdentifier(), model.getAssortmentName(),
+				model.getWellName(), model.getLanguage(), model.getCountry());
+	}
+
+	/**
+	 * Loads the selected details row after the current one, replacing the record values in the
+	 * form. Returns false and changes nothing when there is no such row.
+	 */
+	public boolean showNextRecord() {
+		if (!hasNextRecord()) {
+			return false;
+		}
+		showSelectedDetail(detailPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Loads the selected details row before the current one, replacing the record values in the
+	 * form. Returns false and changes nothing when there is no such row.
+	 */
+	public boolean showPreviousRecord() {
+		if (!hasPreviousRecord()) {
+			return false;
+		}
+		showSelectedDetail(detailPosition - 1);
+		return true;
+	}
+
+	public boolean hasNextRecord() {
+		return detailPosition + 1 < selectedDetails.size();
+	}
+
+	public boolean hasPreviousRecord() {
+		return detailPosition > 0;
+	}
+
+	/**
+	 * One-based position of the loaded row among the selected details rows, or 0 when there are
+	 * none, for example after a bucket tree change.
+	 */
+	public int getRecordPosition() {
+		return selectedDetails.isEmpty() ? 0 : detailPosition + 1;
+	}
+
+	/**
+	 * Number of selected details rows that can be stepped through.
+	 */
+	public int getRecordCount() {
+		return selectedDetails.size();
 	}
 
 	public void dataProviderTest() {
@@ -114,7 +189,8 @@
 			// The entity and record identifiers come from the last loaded model, but the result
 			// entity, search string, assortment, country, language and well are read from the form
 			// at click time. User edits to those fields therefore reach the request, while no form
-			// edit can change which record is tested.
+			// edit can change which record is tested. Stepping to another selected details row
+			// does change it, because that loads the row's model.
 			Services.SERVICE.dataProviderGetTester(ConstantsLib.SESSION_ID, dataProviderIdentifier, modelName,
 					parameters.getEntityIdentifier(), dataProviderTester.getResultEntity(), parameters.getRecordIdentifier(),
 					parameters.getRecordGroupIdentifier(), dataProviderTester.getSearchString(),
